App search returns the first eight apps whose name contains the typed text, in list order, so an app whose name begins with that text can be missing. Show names that begin with it first, in both the app search and the app-lock filter, still capped at eight.

Both searchApps and filterAppModels walk their list in order, add every entry whose lowercased name contains the lowercased query, and break as soon as eight are collected. Position in the input list is therefore the only thing that decides who gets in. A short query matches in the middle of many names, and those can fill all eight slots before the loop reaches the app the user is most likely typing towards. AppLockActivity passes its text straight to filterAppModels, so this probably shows up while someone types the first few letters.

I keep the contains test as the rule for what matches and change only where a match goes. A counter holds how many names starting with the query are already in the result. Such a name is inserted at that index, and any other match goes to the end. When a ninth entry appears, the one at index 8 is dropped. Sorting the finished result would not help, because the early break has already lost the better match. Each group keeps its list order, so nothing else is reshuffled.

The loop can now stop only when eight starting matches are held, since until then a later name may still displace a weaker one. That means more entries are scanned and logged per query, which I accept for lists of installed apps. An empty query is a prefix of every name, so it still gives the first eight in order. filterAppModels trims the query but not the label, so a label with a leading space counts only as an ordinary match.

Take the query "ma" with "Email 1" to "Email 8" followed by "Maps". Today the result is the eight Email entries and "Maps" is never reached; afterwards it is "Maps", then "Email 1" to "Email 7". With just "Email" and "Maps", the order changes from Email, Maps to Maps, Email. Tests should pin both cases for each method, plus the empty query and the cap with more than eight starting matches.

@@ -440,6 +440,7 @@
 	
 		public static ArrayList<AppEntity> searchApps(String name) {
 			ArrayList<AppEntity> entities = new ArrayList<AppEntity>();
+			int prefixCount = 0;
 
 			for (AppEntity entity : getInstalledApps()) {
 				Logger.log("qgl",
@@ -450,9 +451,14 @@
 				// Case-insensitive substring match. An empty name matches every app, so the first
 				// 8 come back, and a null name throws.
 				if (entity.getAppName().toLowerCase().contains(name.toLowerCase())) {
-					entities.add(entity);
+					// Names starting with the query go before the other matches.
+					boolean isPrefix = entity.getAppName().toLowerCase().startsWith(name.toLowerCase());
+					entities.add(isPrefix ? prefixCount++ : entities.size(), entity);
+					if (entities.size() > 8) {
+						entities.remove(8);
+					}
 					
-					if (entities.size() == 8) {
+					if (prefixCount == 8) {
 						break;
 					}
 				}
@@ -466,6 +472,7 @@
 		
 		Logger.log("list:"+list.size());
 		ArrayList<AppModel> kList = new ArrayList<AppModel>();
+		int prefixCount = 0;
 		Logger.log("start");
 		Logger.log("name"+name);
 		Logger.log("list:"+list.toString());
@@ -473,8 +480,13 @@
 			Logger.log("appname:"+appModel.getLabel());
 			// The query is trimmed but the label is not; at most 8 matches are kept.
 			if (appModel.getLabel().toLowerCase().contains(name.trim().toLowerCase())) {
-				kList.add(appModel);
-				if (kList.size() == 8) {
+				// Labels starting with the query go before the other matches.
+				boolean isPrefix = appModel.getLabel().toLowerCase().startsWith(name.trim().toLowerCase());
+				kList.add(isPrefix ? prefixCount++ : kList.size(), appModel);
+				if (kList.size() > 8) {
+					kList.remove(8);
+				}
+				if (prefixCount == 8) {
 					break;
 				}
 
